When a calendar card on the stream shows the wrong details, or shows nothing new after its item changes, the device log gives no clue why. A stream item that yields no event is passed over silently, and nothing records which event was taken or what start time text was put on the card.

Please make these situations diagnosable from the log. An item without an event should always leave a warning saying what was missing; routine details should appear only when debug logging is enabled. Event titles and locations are personal and must never be logged. What the card displays must not change.

When the stream item changes, the card asks CustomDisplayUtil for the custom display bundle of the item's main page, hands it to EventInstance.fromBundle, stores the result in event and calls updateUiFromEvent. Nothing between those steps looks at what came back. If the result is null, the card simply carries on, and whoever is investigating cannot tell a card that never received an event from one that received an odd event and drew it faithfully.

There are two different ways to end up without an event, and they point at different culprits. Either the bundle itself is absent, which suggests that whatever posted the item attached no custom display data, or a bundle is there but fromBundle makes no event of it, which suggests wrong or incomplete contents. The bundle is still in hand right after the assignment, so that is the place to report the difference. Later on only the null event remains, and the cause is lost.

I make that case a warning with no level check, because it is abnormal and can occur at most once per item change. The message also says that the rows are left as they were, since that is what a user would notice: with no event, none of the three setAndShowOrHideTextView calls is made, so any text from an earlier item can remain. I do not want to claim in the message that old text really is on screen. Deriving that from the previous value of event would be wrong after two eventless items in a row, so the neutral wording is the honest one.

The successful case is routine, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. It gives begin, end and allDay, because those are what a wrong start time would be traced back to. For title and location it records only whether they are present. The text of a calendar entry can say a great deal about a person, and the log is the wrong place for it, even at debug level.

The start time text deserves its own line at the point where the rows are filled. It depends on when the rendering happens, so a single line at item change would not explain a text that goes wrong an hour later. I repeat begin beside it so that each line can be read alone. The branch without an event gets a debug line too, and not a warning: it is reached again on ticks and ambient changes, and a warning there would repeat the same fact for as long as the card lives.

Take an item whose bundle gives begin 1700000000000, end 1700003600000, allDay false, title "Standup" and location "Room 4". Today these lines log nothing for it. With debug enabled it will log "Event bound: begin=1700000000000, end=1700003600000, allDay=false, hasTitle=true, hasLocation=true", followed by a line with the rendered start time. If the bundle is null and fromBundle returns null for it, today is equally silent, while afterwards there is a warning that the custom display bundle is missing, whatever the debug setting.

A few edges matter. A title of three spaces is reported as hasTitle=false, because I trim before testing; a blank title is as good as none to someone reading the log. A null title is checked before the trim, so the logging cannot introduce a crash of its own. I pass the bundle only for a null comparison and do not read its keys, since logging should not depend on unpacking someone else's data. Should fromBundle throw on some input, that still propagates exactly as it does now.

A test should pin down that an item without an event produces exactly one warning, with different wording for an absent bundle and an unusable one, and that it appears with debug off. It should also check that a normal item logs nothing from this card at the default level, and that with debug on neither "Standup" nor "Room 4" turns up in any message. The calls that fill the rows keep their arguments and order, so existing display checks should hold as they are.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.clockwork.calendar.EventInstance;
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 
 public final class CalendarCard extends StreamCard {
+
+  private static final String TAG = "CalendarCard";
 
   private final Context context;
 
@@ -97,6 +100,7 @@
         CustomDisplayUtil.getCustomDisplayDetailsBundle(
             streamItem.data.getMainPage());
     event = EventInstance.fromBundle(customDisplayBundle);
+    logEventChange(customDisplayBundle);
 
     updateUiFromEvent();
   }
@@ -150,6 +154,41 @@
       ViewUtils.setAndShowOrHideTextView(startTimeTextView, startTimeString);
       ViewUtils.setAndShowOrHideTextView(titleTextView, title);
       ViewUtils.setAndShowOrHideTextView(locationTextView, location);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rendered event: begin=" + event.begin + ", startTime=" + startTimeString);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Ticks and ambient changes can land here repeatedly, so this is not a warning.
+      Log.d(TAG, "Render skipped: no event stored");
+    }
+  }
+
+  /**
+   * Logs what the current stream item yielded. For the title and location only their presence is
+   * logged, never their text, because calendar contents are personal.
+   */
+  private final void logEventChange(Bundle customDisplayBundle) {
+    if (event == null) {
+      String reason =
+          customDisplayBundle == null
+              ? "custom display bundle is missing"
+              : "custom display bundle holds no usable event";
+      Log.w(TAG, "No event for stream item, rows left as they were: " + reason);
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A whitespace-only title counts as missing, as it does when the rows are rendered.
+      boolean hasTitle = event.title != null && !TextUtils.isEmpty(event.title.trim());
+      boolean hasLocation = !TextUtils.isEmpty(event.location);
+      Log.d(
+          TAG,
+          "Event bound: begin=" + event.begin
+              + ", end=" + event.end
+              + ", allDay=" + event.allDay
+              + ", hasTitle=" + hasTitle
+              + ", hasLocation=" + hasLocation);
     }
   }
 
